The test of what a semantic group's reference takes from a chosen field is hard to read. Most of its body is step-by-step construction of two field elements, and the reference's field name and element name are spelled out through the same long accessor chain for each of them. The criterion test also looks up its second criterion again for every check, and one check is written as a negated truth. Please tidy this so each test shows its inputs and expected results at a glance. Every value and every check must stay as strict as it is now.

The test around the reference field does two rounds of the same thing: it builds a `BwElement`, runs `SetReferenceFieldCommand` with it, and looks at what the group's reference holds afterwards. The interesting part is the pairing of input and result, and that pairing is what a reader has trouble finding today.

The cause is that both elements are assembled inline. The first takes seven statements before its conversion routine is set: create the element, name it AMOUNT, create a `SimpleType`, name that DEC, set precision 17 and scale 2, and attach it. The second takes five: create, set the name 0CALYEAR, set the same text as the InfoObject name, create the consumption view properties, and put CALYEAR on them. Only a few of these statements carry a value that matters to the assertions; the rest is factory mechanics, and the two blocks begin with the same create-and-name pair.

The file already has a convention for this. `member` takes a name and a status and hands back a ready `Member`, so a test states only the values it cares about. Fields deserve the same treatment. I want one factory for a DEC field taking name, precision and scale, and one for a characteristic taking the InfoObject name and the field name. Both rest on a tiny `element` helper for the shared create-and-name step.

I keep the factories distinct instead of writing one with many parameters. A single method would need nulls for the type on one side and for the InfoObject name and view properties on the other, and a call full of nulls is no clearer than the setters. The two names also say which kind of field is meant, which is the distinction the test exists to draw. The conversion routine stays as a separate call on the first field, because it is an extra property of that one case and not part of being a decimal.

The casts to short move into `decimalField`, which accepts plain ints, so the call reads `decimalField("AMOUNT", 17, 2)`. For 17 and 2 the cast gives the same short values as the literals do now. A value beyond the short range would be truncated, but that is irrelevant for a precision or scale, and a caller who passed one would see the wrong length in the assertion.

On the checking side, field name and element name belong together: the two rounds differ exactly in how these are filled. I bring them into `assertReferenceNames`, which takes the expected field name, the expected element name and the group. The first round expects AMOUNT and null, the second CALYEAR and 0CALYEAR. The arguments keep JUnit's order, expected values first and the object under test last.

The first round checks the missing element name with `assertNull` today. Passing null as the expected value to `assertEquals` is just as strict: it succeeds only when the actual value is null too. If the reference wrongly took AMOUNT as its element name, the present check fails because AMOUNT is not null, and the new one fails because AMOUNT does not equal null. An empty string fails under both as well, so nothing is loosened.

A tempting alternative is a local variable for the reference at the top of the test, reused in all assertions. I decide against it because it changes what is being observed. Today every assertion asks the group for its reference after the command has run. If a command ever swaps the reference object for a fresh one, a local taken beforehand would keep pointing at the old object. The helper therefore receives the group and calls `getReference()` itself, and its comment says why. I also leave the checks on length, type and conversion routine where they are, since each covers its own rule and has no twin with the same shape.

Tracing the second round shows that the outcome is the same. Now the element gets the name 0CALYEAR, the InfoObject name 0CALYEAR and the view field name CALYEAR, and the test compares CALYEAR with the field name and 0CALYEAR with the element name. With `characteristic("0CALYEAR", "CALYEAR")` the first argument goes to both the name and the InfoObject name and the second to the view properties, so the command receives an equivalent element. If the arguments were swapped by mistake, the reference would probably carry the names the wrong way round and `assertReferenceNames` would catch it.

Two smaller spots suffer from the same lack of directness. In the criterion test the second criterion is fetched with `getCriteria().get(1)` once for its option and again for its high value, while the first one already has the local `range`. A matching local, `single`, makes the two halves symmetrical; it still expects `EQ` and a null high value. Nothing runs between the two lookups, so fetching it once sees the same object. The other spot is the last check of the second round, which asserts the truth of a negated `isSetLength()`. `assertFalse` says the same thing directly: a reference with its length still set fails both forms, and one with the length cleared passes both. That needs one more static import from the JUnit class the file already uses.

The order of work matters in one respect. The second command has to run on the same group as the first, because the final checks want the DEC type and the length of 17 to be gone after the second field is chosen. Splitting the rounds into separate tests would look tidy, but a fresh group would never have held those values and the checks would prove nothing. So the sequence stays in one test and only the construction moves out.

No new cases are called for, since the behaviour of the commands is not in question. What has to hold is that each expected value survives: `EQ` with no high value, AMOUNT without an element name, length 17 with type DEC and routine ALPHA, then CALYEAR with 0CALYEAR and no type or length. The existing comments about InfoObjects and the view properties remain true and stay next to the assertions they explain. When a name check fails, the stack trace gains one frame for the helper, and the frame below it still points at the round concerned.

@@ -8,6 +8,7 @@
 package com.sap.bw.segr.ui.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +59,46 @@
 		return member;
 	}
 
+	private static BwElement element(String name) {
+		BwElement element = BwCoreFactory.eINSTANCE.createBwElement();
+		element.setName(name);
+		return element;
+	}
+
+	/**
+	 * A plain field without an InfoObject, with an inline DEC type for which no length is set.
+	 */
+	private static BwElement decimalField(String name, int precision, int scale) {
+		SimpleType type = TypeFactory.eINSTANCE.createSimpleType();
+		type.setName("DEC");
+		type.setPrecision((short) precision);
+		type.setScale((short) scale);
+		BwElement field = element(name);
+		field.setInlineType(type);
+		return field;
+	}
+
+	/**
+	 * A field named after its InfoObject, whose consumption view properties carry a field name of
+	 * their own.
+	 */
+	private static BwElement characteristic(String infoObjectName, String fieldName) {
+		BwElement characteristic = element(infoObjectName);
+		characteristic.setInfoObjectName(infoObjectName);
+		characteristic.setConsumptionViewProperties(BwCoreFactory.eINSTANCE.createElementRuntimeProperties());
+		characteristic.getConsumptionViewProperties().setFieldName(fieldName);
+		return characteristic;
+	}
+
+	/**
+	 * Checks both names held by the group's reference; null stands for a name that is not set. The
+	 * reference is read from the group on each call, so that a replaced reference is noticed.
+	 */
+	private static void assertReferenceNames(String fieldName, String elementName, SemanticGroup segr) {
+		assertEquals(fieldName, segr.getReference().getFieldName());
+		assertEquals(elementName, segr.getReference().getElementName());
+	}
+
 	@Test
 	void criterionIsARangeOnlyWithAHighValueAndNeedsALowValue() {
 		Member active = member("SALES1", Status.ACTIVE);
@@ -79,8 +120,9 @@
 		assertEquals("2020", range.getRangeLow());
 		assertEquals("2022", range.getRangeHighInt());
 		// With an empty high value the criterion is EQ and keeps no high value.
-		assertEquals(SelectOperator.EQ, active.getCriteria().get(1).getOptions());
-		assertNull(active.getCriteria().get(1).getRangeHigh());
+		Criterion single = active.getCriteria().get(1);
+		assertEquals(SelectOperator.EQ, single.getOptions());
+		assertNull(single.getRangeHigh());
 		// an active member whose data slice changes is marked for regeneration
 		assertEquals(Status.ACTIVE_MODIFIED, active.getStatus());
 	}
@@ -131,13 +173,7 @@
 		active.getCriteria().add(F.createCriterion());
 		SemanticGroup segr = group(active);
 
-		BwElement field = BwCoreFactory.eINSTANCE.createBwElement();
-		field.setName("AMOUNT");
-		SimpleType type = TypeFactory.eINSTANCE.createSimpleType();
-		type.setName("DEC");
-		type.setPrecision((short) 17);
-		type.setScale((short) 2);
-		field.setInlineType(type);
+		BwElement field = decimalField("AMOUNT", 17, 2);
 		field.setConversionRoutine("ALPHA");
 		// The first field is a plain DEC field with precision 17 and scale 2, no InfoObject and a
 		// conversion routine.
@@ -147,30 +183,24 @@
 		// changed.
 		assertTrue(active.getCriteria().isEmpty());
 		assertTrue(segr.getReference().isChangedReference());
-		assertEquals("AMOUNT", segr.getReference().getFieldName());
 		// The field has no InfoObject name, so the reference gets no element name.
-		assertNull(segr.getReference().getElementName());
+		assertReferenceNames("AMOUNT", null, segr);
 		// without a length the precision is the field's length
 		assertEquals(17, segr.getReference().getLength());
 		assertEquals("DEC", segr.getReference().getType());
 		assertEquals("ALPHA", segr.getReference().getConversionsRoutine());
 
-		BwElement characteristic = BwCoreFactory.eINSTANCE.createBwElement();
-		characteristic.setName("0CALYEAR");
-		characteristic.setInfoObjectName("0CALYEAR");
-		characteristic.setConsumptionViewProperties(BwCoreFactory.eINSTANCE.createElementRuntimeProperties());
-		characteristic.getConsumptionViewProperties().setFieldName("CALYEAR");
+		BwElement characteristic = characteristic("0CALYEAR", "CALYEAR");
 		// The second field is an InfoObject whose consumption view properties name the field
 		// CALYEAR.
 		new SetReferenceFieldCommand(segr, characteristic).doExecute();
 
 		// The field name comes from the consumption view properties, not from the element name
 		// 0CALYEAR, which becomes the element name instead.
-		assertEquals("CALYEAR", segr.getReference().getFieldName());
-		assertEquals("0CALYEAR", segr.getReference().getElementName());
+		assertReferenceNames("CALYEAR", "0CALYEAR", segr);
 		// The DEC type and the length of 17 set by the first field are cleared, not carried over.
 		assertNull(segr.getReference().getType());
-		assertTrue(!segr.getReference().isSetLength());
+		assertFalse(segr.getReference().isSetLength());
 	}
 
 	@Test
